The error log file can never be written today: file logging is controlled by a private flag that starts off and that nothing can switch on. So both file-writing methods only reach logcat. If it were switched on, the file would grow without limit on external storage until someone read it. It should be possible for the app to turn file logging on and off and to choose a size limit in bytes. Once the file reaches that limit, older entries move to a single backup so disk use stays bounded. Reading the log should return the backup's entries first, then the current ones, and clear both.

Both writeLogToFile overloads go through open(), and open() creates the writer only when _fileLogEnabled is true and external storage is mounted. _fileLogEnabled is declared private, starts at false, and nothing assigns it. So open() always takes its else branch, sets mFileLogging to false and leaves _writer null. Both writers then return right after their logcat call. The whole file half of this class, including the stack-trace formatting in the three-argument overload and the reader in getLogFileContent, is unreachable in practice. The application already sets Logger.mSwitch directly at startup to pick the logcat level, so there is a natural place for it to decide about file logging too. The missing piece is a public way to do that.

Adding a setter alone would expose the second weakness. The writer opens error.log with FileWriter in append mode and never checks its length. The only thing that ever shrinks the file is getLogFileContent, which deletes it after reading. If nothing calls the reader for a while, every error entry stays on external storage indefinitely. The three-argument overload writes the whole stack trace twice per entry: once frame by frame as Class.File.method@line, and once through printStackTrace. A burst of exceptions could therefore grow the file fast. Turning file logging on without a bound would trade one problem for another, so I treat the switch and the limit as one feature: a file log that can be enabled and that stays bounded.

For the switch I add setFileLogEnabled and isFileLogEnabled, which write and read the existing _fileLogEnabled. I keep the flag private and its default false. Callers that never touch the new setter therefore get exactly what they get now: logcat output from error(), Log.e with the throwable from the three-argument overload, and no file. The logcat part of both writers runs before the lock and open() checks, so enabling file logging changes nothing about what reaches logcat. I document that on the flag.

For the bound I considered three shapes. The first is to truncate the file when it gets too big. That throws away exactly the history someone would want when reading an error log. The second is to keep a numbered series of backups. That is more machinery than a file uploaded and deleted in one go needs. The third is a single backup: once error.log reaches the limit, it is renamed to error.log.1, replacing any earlier backup, and a fresh error.log is started. That keeps at most two files and at most about twice the limit on disk. It also keeps the most recent full file's worth of history. I go with the single backup.

The size check belongs in open(), not in each writer. Both overloads call open() before every entry, and the finally block in each closes the writer and sets _writer to null. So open() runs its full path once per entry, and a check placed there covers both overloads with one call. I put the call to rotateIfNeeded inside the mFileLogging branch, right before the FileWriter is created. By then the directory is known to exist, and the rename happens while no writer is holding the file. The comment in the two-argument writer's finally block gains a note that this per-entry reopening is also what makes the size check run before each entry.

The limit is a long in bytes, compared against File.length(). The default is DEFAULT_MAX_LOG_FILE_SIZE, 256 * 1024, which is 262144 bytes; setMaxLogFileSize and getMaxLogFileSize let the app change and read it. A value of zero or less switches the limit off. rotateIfNeeded returns at once in that case, which gives back today's unbounded behaviour for anyone who wants it. The comparison is "length reaches the limit", so a file of exactly 262144 bytes rotates and one of 262143 does not. Because the check runs before an entry and not after, a single large entry can push the file past the limit. It is moved aside on the next write, so the overshoot is at most one entry. I say that in the method's comment.

Rotation has failure cases. If a stale backup exists and cannot be deleted, renameTo onto it would fail on some filesystems. If the rename itself fails, the file would stay at or above the limit and keep growing. In both cases I delete error.log instead. Losing the current file is worse than keeping it, but a guaranteed bound is the point of the feature. An outright delete only happens when the filesystem refuses the normal path. If error.log does not exist yet, or is below the limit, nothing happens.

The reader has to know about the backup, or entries moved aside would never be returned and would sit on storage until overwritten by the next rotation. getLogFileContent now builds two File objects, one for _logBackupFile and one for _logFile. If neither exists, it returns null without touching the lock, as it does today when the single file is missing. Otherwise it sets _logReadFileLock and reads the backup first, then the current file, into one StringBuffer. The backup holds the older entries, so the text comes out in the order it was written. The finally block clears the lock and deletes both files, so each entry is still returned at most once.

To avoid duplicating the reader loop, I move it into a private helper, appendLogFile. It opens a FileReader and BufferedReader, appends each line with tabs replaced by spaces and a trailing '\n', and closes fr then br in its finally block, as the current code does. It treats a missing file as success with nothing added, which covers the common case of no backup yet. It returns false on FileNotFoundException, still printing the stack trace, and on IOException, which stays silent as it does today.

The result rules stay as they are for the single-file case. Today a read failure leaves strUrl null, because the encode step is never reached, and an empty file also yields null because of the length check. The new getLogFileContent returns null if either helper call returns false or the combined buffer is empty, and otherwise URL-encodes the buffer as UTF-8. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the outer catch (IOException ex) keeps the method free of checked exceptions without a new import.

A worked example under the present lines: with only error.log present, holding the line "a\tb", getLogFileContent returns "a+b%0A" and deletes the file. Under the new lines it returns the same "a+b%0A", because the missing backup adds nothing. Now suppose error.log.1 holds "x\ty" and error.log holds "a\tb". Today the backup does not exist as a concept, so only "a+b%0A" would come back. With the change the buffer is "x y\na b\n", which encodes to "x+y%0Aa+b%0A", and both files are deleted. The per-line format is the same as before, so anything parsing the uploaded text still sees the same shape, just with older entries first.

Several comments become false and have to be mended. The class header says nothing about the switch, the limit or the backup, and says the read "deletes the file". The _logReadFileLock comment refers to reading "the file". The open() Javadoc lists its steps without the rotation. The getLogFileContent Javadoc talks about one file. I rewrite each to describe the new behaviour. The _logBackupFile field gets a short comment saying there is only one backup.

The caller-visible changes are these. There are four new public methods and one new public constant. File logging can now actually be turned on. Once it is, the log rotates at the configured size. getLogFileContent may return backup content ahead of the current file and deletes the backup too. Nothing changes for callers that leave file logging off. The logcat level methods and isLoggingEnabled are untouched. The concurrent-read behaviour stays the same: writes made while the lock is set are still skipped.

A test should pin down several things. With file logging left off, a writeLogToFile call creates no file. After setFileLogEnabled(true) an entry appears. With a small limit, say 10 bytes, the second entry causes error.log.1 to appear and a new error.log to start. A limit of 0 never rotates. getLogFileContent returns null when neither file exists, returns the "x+y%0Aa+b%0A" ordering for the two-file case above, and leaves no files behind afterwards. A third rotation should replace the backup rather than create a second one.

@@ -3,9 +3,12 @@
  * and optional stack traces, to a log file on external storage, and read that file back as one
  * URL-encoded string. The static mSwitch decides which of the Log levels pass: info, verbose and
  * debug pass only at ALL, warn passes at ALL and ONLY_E_W, and error passes at every level except
- * NONE. Each file write opens the writer in append mode, writes one entry, then closes it.
- * getLogFileContent sets a flag while it reads, and writes made while that flag is set are
- * skipped; the read also deletes the file.
+ * NONE. File logging is off until setFileLogEnabled(true) is called. Each file write opens the
+ * writer in append mode, writes one entry, then closes it; before opening, a file that has
+ * reached the size limit is moved aside to a single backup, replacing any older backup, so at
+ * most two files are kept. getLogFileContent sets a flag while it reads, and writes made while
+ * that flag is set are skipped; the read returns the backup followed by the current file and
+ * deletes both.
  */
 package base.utils;
 
@@ -77,22 +80,60 @@
 		}
 	}
 
+	/**
+	 * Off by default; file logging starts only after setFileLogEnabled(true). The Log calls made
+	 * by the writeLogToFile methods do not depend on this flag.
+	 */
 	private static boolean _fileLogEnabled = false;
+	/**
+	 * Size in bytes at which the log file is moved aside to the backup before the next entry.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 256 * 1024;
+	/**
+	 * Zero or less turns the limit off, so the log file grows until getLogFileContent deletes it.
+	 */
+	private static long _maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	private static PrintWriter _writer = null;
 	private static String _logDir = Environment.getExternalStorageDirectory().getPath() + "/weibocamera/logs/";
 	private static String _logFile = "/error.log";
 	/**
-	 * True only while getLogFileContent reads the file; both writeLogToFile methods return early
-	 * while it is set.
+	 * Holds the entries written before the last rotation. There is only one backup: a new
+	 * rotation replaces it.
+	 */
+	private static String _logBackupFile = "/error.log.1";
+	/**
+	 * True only while getLogFileContent reads the log files; both writeLogToFile methods return
+	 * early while it is set.
 	 */
 	private static boolean _logReadFileLock = false;
 	private static boolean mFileLogging = false;
 
+	public static void setFileLogEnabled(boolean enabled) {
+		_fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return _fileLogEnabled;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or a negative value removes
+	 * the limit.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		_maxLogFileSize = maxBytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return _maxLogFileSize;
+	}
+
 	/**
 	 * Creates the writer only when none exists, _fileLogEnabled is true and external storage is
-	 * mounted. It makes the log directory if needed and opens the file for append. If opening
-	 * fails, _writer stays null and callers return without writing.
+	 * mounted. It makes the log directory if needed, rotates a file that has reached the size
+	 * limit and opens the file for append. If opening fails, _writer stays null and callers
+	 * return without writing.
 	 */
 	private static void open() {
 		if (_writer != null) {
@@ -104,6 +145,7 @@
 				dir.mkdirs();
 			mFileLogging = dir.exists();
 			if (mFileLogging) {
+				rotateIfNeeded();
 				try {
 					_writer = new PrintWriter(new BufferedWriter(new FileWriter(_logDir + _logFile, true)));
 				} catch (Throwable t) {
@@ -116,56 +158,101 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, is empty or cannot be read. Each line has its tabs
-	 * turned into spaces and ends in '\n', and the whole text is URL-encoded as UTF-8. For
-	 * example, the line "a\tb" becomes "a b\n" and then "a+b%0A". The finally block deletes the
-	 * file even when the read failed, so its content is returned at most once.
+	 * Moves the log file to the backup name once its length reaches _maxLogFileSize, dropping the
+	 * previous backup. If the old backup cannot be removed or the rename fails, the log file is
+	 * deleted instead. Because this runs before every entry, the file passes the limit by at most
+	 * one entry.
+	 */
+	private static void rotateIfNeeded() {
+		if (_maxLogFileSize <= 0) {
+			return;
+		}
+		File log = new File(_logDir + _logFile);
+		if (!log.exists() || log.length() < _maxLogFileSize) {
+			return;
+		}
+		File backup = new File(_logDir + _logBackupFile);
+		if (backup.exists() && !backup.delete()) {
+			log.delete();
+			return;
+		}
+		if (!log.renameTo(backup)) {
+			log.delete();
+		}
+	}
+
+	/**
+	 * Returns null when neither the backup nor the log file exists, when both are empty or when
+	 * either cannot be read. The backup is read first, so the text is in the order it was written.
+	 * Each line has its tabs turned into spaces and ends in '\n', and the whole text is
+	 * URL-encoded as UTF-8. For example, the line "a\tb" becomes "a b\n" and then "a+b%0A". The
+	 * finally block deletes both files even when a read failed, so their content is returned at
+	 * most once.
 	 */
 	public static String getLogFileContent() {
 		String strUrl = null;
-		StringBuffer sbLogContent = null;
-		File F = new File(_logDir + _logFile);
-		if (F != null && F.exists()) {
-			_logReadFileLock = true;
-			FileReader fr = null;
-			BufferedReader br = null;
-			String strLine;
-			try {
-				fr = new FileReader(F);
-				br = new BufferedReader(fr);
-				sbLogContent = new StringBuffer();
-				while ((strLine = br.readLine()) != null) {
-					sbLogContent.append(strLine.replace('\t', ' '));
-					sbLogContent.append('\n');
+		File backup = new File(_logDir + _logBackupFile);
+		File current = new File(_logDir + _logFile);
+		if (!backup.exists() && !current.exists()) {
+			return strUrl;
+		}
+		_logReadFileLock = true;
+		try {
+			StringBuffer sbLogContent = new StringBuffer();
+			if (appendLogFile(backup, sbLogContent) && appendLogFile(current, sbLogContent)
+					&& sbLogContent.length() > 0) {
+				strUrl = URLEncoder.encode(sbLogContent.toString(), "UTF-8");
+			}
+		} catch (IOException ex) {
+
+		} finally {
+			_logReadFileLock = false;
+			backup.delete();
+			current.delete();
+		}
+		return strUrl;
+	}
+
+	/**
+	 * Appends the lines of one log file to sbLogContent in the format getLogFileContent returns.
+	 * A missing file adds nothing and counts as success; a read failure returns false.
+	 */
+	private static boolean appendLogFile(File F, StringBuffer sbLogContent) {
+		if (!F.exists()) {
+			return true;
+		}
+		FileReader fr = null;
+		BufferedReader br = null;
+		String strLine;
+		try {
+			fr = new FileReader(F);
+			br = new BufferedReader(fr);
+			while ((strLine = br.readLine()) != null) {
+				sbLogContent.append(strLine.replace('\t', ' '));
+				sbLogContent.append('\n');
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException ex) {
+
 				}
-				if (sbLogContent.length() > 0) {
-					strUrl = URLEncoder.encode(sbLogContent.toString(), "UTF-8");
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+
 				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException ex) {
-
-			} finally {
-				_logReadFileLock = false;
-				if (fr != null) {
-					try {
-						fr.close();
-					} catch (IOException ex) {
-
-					}
-				}
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException ex) {
-
-					}
-				}
-				F.delete();
-			}
-		}
-		return strUrl;
+			}
+		}
 	}
 
 	public static void writeLogToFile(String tag, String msg) {
@@ -193,7 +280,8 @@
 			ex.printStackTrace();
 		} finally {
 			// Closing here and setting _writer to null makes the next write call open() again, so
-			// no file handle stays open between entries.
+			// no file handle stays open between entries and the size check in open() runs before
+			// every entry.
 			if (_writer != null) {
 				_writer.close();
 				_writer = null;
